Only TargetValueStat and its four sample children are checked for Java serialization today. The reflective sweep over the factory's no-argument create methods checks fresh instances and XML binding, but never serialization, so a generated class that stops being Serializable would go unnoticed until it landed in a child list. Every created class, COUNTTABLETYPE included, should be checked to survive a serialization round trip.

The serialization test builds a stat with mixed children and writes it through an ObjectOutputStream into a byte array. It then reads it back through an ObjectInputStream and compares the value and the child types. Its comment states the reason: the child list holds Serializable elements, so each child class must be Serializable. That claim is checked only for UniformDistribution, Extension, GaussianDistribution and PoissonDistribution. The sweep in everyCreatedClassIsNewOnEachCallAndBoundToItsOwnElement already calls every parameterless create method. So it is the natural place to require the same property of every class the factory can build.

I want a small private helper that serializes any object and reads it back, and the existing test should use it. Copying the stream code into the sweep would leave two versions of the same round trip. The helper closes its ObjectOutputStream before taking the bytes, so nothing can stay in the stream's buffer. The existing test keeps all its assertions: the value "a" and the list of child types in order.

In the sweep, the new check runs right after the assertNotSame on two calls and before the COUNTTABLETYPE skip. The XML part has to skip COUNTTABLETYPE because that type has no element tag of its own. Serialization does not depend on tags, so COUNTTABLETYPE should be checked like everything else. I assert instanceof Serializable first, with a message that names the create method. A missing marker interface then reads as "createFoo gives a class that is not Serializable", not as a bare NotSerializableException thrown from deep in the stream. After that, the copy must be a different object of the same runtime class.

Example: for createExtension, the sweep today checks two distinct instances, then the marshalled text "<Extension xmlns=...\/>", then the class after unmarshalling. With the change it also writes the empty Extension to bytes and reads back a new Extension, which must be not the same object and of class Extension. For createCOUNTTABLETYPE, the sweep today does nothing past assertNotSame. Now it also round-trips the instance through serialization and then reaches the continue.

The check is strict on purpose. It treats a class that is not Serializable as a failure and does not quietly skip it. The four children already used by TargetValueStat pass through the same helper, so they are checked twice, which costs nothing. The helper returns Object, and the TargetValueStat test casts the result as it did before. The imports for the streams and Serializable are already present, so nothing new is needed. The PMML document check after the loop stays untouched.

@@ -111,15 +111,24 @@
         assertEquals("<TargetValueStat xmlns=\"" + NS + "\"/>", marshal(factory.createTargetValueStat()));
     }
 
+    /**
+     * Writes the object with Java serialization and reads it back from the bytes, so a test can
+     * compare the copy with the original.
+     */
+    private static Object serializeAndReadBack(Object original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(original);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void targetValueStatSurvivesJavaSerialization() throws Exception {
         TargetValueStat stat = statWithMixedChildren();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Needs TargetValueStat and each of its children to be Serializable, because the child
         // list holds Serializable elements.
-        new ObjectOutputStream(bytes).writeObject(stat);
-        TargetValueStat read = (TargetValueStat) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TargetValueStat read = (TargetValueStat) serializeAndReadBack(stat);
         assertEquals("a", read.getValue());
         assertEquals(typesOf(stat), typesOf(read));
     }
@@ -181,6 +190,13 @@
             Object element = create.invoke(factory);
             // Two calls must give distinct objects, so no instance is cached.
             assertNotSame(element, create.invoke(factory));
+            // Every created class, COUNTTABLETYPE included, must survive Java serialization, since
+            // any of them may end up in a child list of Serializable elements.
+            assertTrue(create.getName() + " gives a class that is not Serializable",
+                    element instanceof Serializable);
+            Object copy = serializeAndReadBack(element);
+            assertNotSame(element, copy);
+            assertEquals(element.getClass(), copy.getClass());
             if (element instanceof COUNTTABLETYPE) {
                 // COUNTTABLETYPE is written only under a wrapper tag, which was checked above.
                 continue;
